The two background tasks that upload a school's teacher attendance for one date are near copies of each other. Each repeats the same device and user lookup, the same service call wrapping, the same "id,date" message packing, the same success and error toasts, and the same block that reloads the teacher list and closes the dialog once both are done. Any fix to that flow now has to be made twice and can drift. The shared flow should exist once. Only the real differences should stay per task: which rows are read, which service call is made with which language, the assigned flag, and the -9999 toast exception. Visible behaviour must stay exactly as it is.

Today a sync request from a teacher row starts two AsyncTasks, SynchronizeAssignedAttendance and SynchronizeUnassignedAttendance. Both are executed with the school id and then the date. Reading the two classes side by side, the only things that differ are small. One is the helper used to read unsent rows: getAssignedTeachersAttendanceNotSync versus getTeachersAttendanceNotSync, both called with the date first and the school id second. The others are the service method and its arguments, the language value, and the boolean passed to SetTeachersAttendanceSynchro. The last is the rule that the assigned task stays silent on a return value of -9999. Everything else is duplicated line for line.

The shared parts in doInBackground are building the StudentDataHelper, reading ANDROID_ID and the username, and creating the FormBuilderApi. The try/catch that turns any exception into an ExecResult of -1 with an empty message is also shared, as is the packing of "schoolId,date" into the message. The shared parts in onPostExecute are the split of that message, the success toast, the error toast, setting a finish flag, and the completion block. That block builds a new StudentDataHelper, reloads allSchools from GetTeachersAttendanceToSynchronize, swallows any exception, builds a new SynchronizeSchoolAdapter, sets it on the list and dismisses the dialog.

That completion block is the part most likely to drift. It is about ten lines, copied in both tasks, and the only difference is that one copy names its helper db1. If someone later changes how the list is refreshed, for example to update the nothing-to-sync panel, they must remember both copies. Otherwise the result depends on which task happens to finish second.

The cause of the duplication is plain. Both tasks were written as standalone AsyncTask subclasses rather than as two variants of one flow. The code already points to the natural fix: the differences are a handful of values and calls, not different control flow. So I will introduce an abstract inner task class that owns doInBackground and onPostExecute. It will declare small hooks for the parts that differ. The two existing class names stay and become thin subclasses. synchronizeSchool still calls new SynchronizeAssignedAttendance().execute(...) and new SynchronizeUnassignedAttendance().execute(...) unchanged, so it needs no change at all.

The hooks are these. readNotSynchronized(db, schoolId, date) returns the unsent rows. Each subclass calls its own helper with date first and school id second, exactly as today, and the existing comment about the reversed argument order moves with that call. upload(api, attendances, username, androidId, schoolId, date) makes the service call and is declared to throw Exception, so the base class's catch-all stays the single place that maps failures to -1. The unassigned subclass sends the empty language value and calls SynchronizeUnassignedAttendances with four arguments. The assigned subclass reads the stored language from AppPreferences and calls SynchronizeAttendances with the school id and date as well. isAssigned() supplies false or true for SetTeachersAttendanceSynchro. markFinished() sets the subclass's own finish flag. showsErrorToast(retValue) defaults to true, and the assigned subclass overrides it to return retValue != -9999.

I considered a single task class with a boolean constructor argument instead of subclasses. Every difference would then become an if on that boolean in three or four places, which spreads the branching back through the shared flow. It would also change the constructor that synchronizeSchool uses. Keeping the two class names as subclasses keeps the call sites identical and puts each variant's specifics together in one short class. That is easier to read than scattered conditionals.

The completion block moves into a private method on the fragment, reloadTeachersAfterSync, placed next to the two finish flags it relates to. The base onPostExecute calls markFinished() and then, if both AssignedFinish and UnassignedFinish are true, calls that method. The ordering matters and is preserved. The flag is set first, then both are tested, and onPostExecute runs on the UI thread for both tasks. So exactly the second task to finish does the reload, as the existing comment says. The comment above the flags needs a small mend, because the tasks now set their flags through markFinished rather than directly in their own onPostExecute.

There are two small reorderings, and I checked both. First, the assigned task currently reads the language from AppPreferences before querying the database. In the new shape it reads it inside upload, after the query. Reading a preference has no side effect on the query, so the request sent is the same. Second, both classes override onPreExecute only to call super. Dropping those overrides leaves the base AsyncTask behaviour in place, so nothing observable changes.

Walking through an example helps. Take execute("12", "2024-03-05"). Today and afterwards, a successful call gets its message set to "12,2024-03-05". onPostExecute splits that into "12" and "2024-03-05" and calls SetTeachersAttendanceSynchro("12", "2024-03-05", false) for the unassigned task and true for the assigned task, each followed by the success toast. Suppose instead the service call throws. The result becomes ExecResult(-1, ""), the split is never reached because only the success branch reads the message, and the error toast shows for both variants. That holds before and after.

The -9999 case is the one real asymmetry, and it must survive. If the assigned call returns -9999, the current code marks nothing and shows no toast, but still sets AssignedFinish. With the override, showsErrorToast(-9999) returns false for the assigned task, so the else-if shows nothing and markFinished still runs. If the unassigned call returned -9999, the current code shows the error toast, because its else has no condition. The default hook returning true keeps that. A return value of 0 still counts as success for both, since the test stays >= 0.

The edge cases around the flags are unchanged. synchronizeSchool still clears both flags before starting either task. A leftover true from an earlier sync therefore cannot let the first finisher reload early. If GetTeachersAttendanceToSynchronize throws during the reload, allSchools keeps its previous value and a new adapter is still built over it, with the dialog still dismissed, exactly as in both copies today.

Nothing outside the sync flow moves. doTheDance has its own load of allSchools, but that load also sets nothingPanel. Routing it through the new reload method would change behaviour, so I leave it alone. The class names, the fragment's public surface and the way MainActivity constructs it stay as they are. The network calls and the stored synchronisation flags see the same arguments in the same order.

A test should pin down four things. For a given school id and date, each variant marks rows with the right assigned flag on success. A -9999 result toasts only for the unassigned variant. An exception toasts the connection error for both. The teacher list adapter is replaced and the dialog dismissed only after both tasks have finished, whichever order they finish in. With the shared flow in one class, those checks exercise one implementation instead of two copies that could silently diverge.

@@ -554,10 +554,29 @@
     }
 
     /**
-     * Uploads unassigned teacher attendance for one school and date and, on success, marks those
-     * rows sent with the assigned flag false.
-     */
-    private class SynchronizeUnassignedAttendance extends AsyncTask<String, Integer, ExecResult> {
+     * Common flow of both teacher attendance uploads for one school and date, executed with the
+     * school id then the date. Subclasses supply the rows to read, the service call, the assigned
+     * flag used when marking rows sent and their own finish flag.
+     */
+    private abstract class SynchronizeAttendanceTask extends AsyncTask<String, Integer, ExecResult> {
+
+        /** Rows of this kind not yet sent for the school and date. */
+        protected abstract ArrayList<TeachersAttendance> readNotSynchronized(StudentDataHelper db, String schoolId, String date);
+
+        /** Sends the rows; any exception becomes a -1 result in doInBackground. */
+        protected abstract ExecResult upload(FormBuilderApi api, ArrayList<TeachersAttendance> attendances,
+                                             String username, String androidId, String schoolId, String date) throws Exception;
+
+        /** Value passed to SetTeachersAttendanceSynchro for the rows this task sends. */
+        protected abstract boolean isAssigned();
+
+        /** Sets this task's own finish flag. */
+        protected abstract void markFinished();
+
+        /** Whether a failed result shows the connection error toast. */
+        protected boolean showsErrorToast(int retValue) {
+            return true;
+        }
 
         @Override
         protected ExecResult doInBackground(String... strings) {
@@ -567,16 +586,12 @@
             String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             String username = AppPreferences.getInstance(getContext()).getUsername();
 
-            // The helper takes the date first and the school id second, the reverse of the execute
-            // arguments.
-            response = db.getTeachersAttendanceNotSync(strings[1], strings[0]);
-
-            // Unlike the assigned task, this one sends an empty language value.
-            String lang = "";
+            response = readNotSynchronized(db, strings[0], strings[1]);
+
             FormBuilderApi api = new FormBuilderApi();
             ExecResult res;
             try {
-                res = api.SynchronizeUnassignedAttendances(response, username ,androidId, lang);
+                res = upload(api, response, username, androidId, strings[0], strings[1]);
                 // Packing "id,date" into the message lets onPostExecute, which only receives the
                 // result, mark the right rows; the failure result's empty message is never split
                 // because only the success branch reads it.
@@ -588,37 +603,54 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
         protected void onPostExecute(ExecResult responseBody) {
             // Any return value of zero or more counts as success.
             if (responseBody.getRetValue() >= 0) {
                 StudentDataHelper db = new StudentDataHelper(getContext());
                 db.SetTeachersAttendanceSynchro(responseBody.getMessage().split(",")[0], responseBody.getMessage().split(",")[1]
-                        , false);
+                        , isAssigned());
                 Toast.makeText(getContext(), "Successful synchronization!", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (showsErrorToast(responseBody.getRetValue())) {
                 Toast.makeText(getContext(), "Connection error or service unavailable!", Toast.LENGTH_SHORT).show();
             }
 
             // onPostExecute runs on the UI thread for both tasks, so the flag checks never
             // interleave and only the second task to finish passes this test.
+            markFinished();
+            if(AssignedFinish && UnassignedFinish)
+                reloadTeachersAfterSync();
+        }
+    }
+
+    /**
+     * Uploads unassigned teacher attendance for one school and date and, on success, marks those
+     * rows sent with the assigned flag false.
+     */
+    private class SynchronizeUnassignedAttendance extends SynchronizeAttendanceTask {
+
+        @Override
+        protected ArrayList<TeachersAttendance> readNotSynchronized(StudentDataHelper db, String schoolId, String date) {
+            // The helper takes the date first and the school id second, the reverse of the execute
+            // arguments.
+            return db.getTeachersAttendanceNotSync(date, schoolId);
+        }
+
+        @Override
+        protected ExecResult upload(FormBuilderApi api, ArrayList<TeachersAttendance> attendances,
+                                    String username, String androidId, String schoolId, String date) throws Exception {
+            // Unlike the assigned task, this one sends an empty language value.
+            String lang = "";
+            return api.SynchronizeUnassignedAttendances(attendances, username ,androidId, lang);
+        }
+
+        @Override
+        protected boolean isAssigned() {
+            return false;
+        }
+
+        @Override
+        protected void markFinished() {
             UnassignedFinish = true;
-            if(AssignedFinish && UnassignedFinish){
-                StudentDataHelper db1 = new StudentDataHelper(getContext());
-                try {
-                    allSchools = db1.GetTeachersAttendanceToSynchronize();
-                }catch(Exception e) {
-
-                }
-                adapter = new SynchronizeSchoolAdapter(getActivity(),allSchools,objectClickListener);
-                list.setAdapter(adapter);
-                dialog.dismiss();
-            }
         }
     }
 
@@ -626,74 +658,59 @@
      * Same flow as the unassigned task, but reads assigned attendance, sends the stored language
      * plus school id and date, and marks rows with the assigned flag true.
      */
-    private class SynchronizeAssignedAttendance extends AsyncTask<String, Integer, ExecResult> {
-
-        @Override
-        protected ExecResult doInBackground(String... strings) {
-            ArrayList<TeachersAttendance> response = new ArrayList<>();
-            StudentDataHelper db = new StudentDataHelper(getContext());
-            //Returns Device ID to synchronize
-            String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            String username = AppPreferences.getInstance(getContext()).getUsername();
+    private class SynchronizeAssignedAttendance extends SynchronizeAttendanceTask {
+
+        @Override
+        protected ArrayList<TeachersAttendance> readNotSynchronized(StudentDataHelper db, String schoolId, String date) {
+            return db.getAssignedTeachersAttendanceNotSync(date, schoolId);
+        }
+
+        @Override
+        protected ExecResult upload(FormBuilderApi api, ArrayList<TeachersAttendance> attendances,
+                                    String username, String androidId, String schoolId, String date) throws Exception {
             String lang = AppPreferences.getInstance(getContext()).getLanguage();
-
-            response = db.getAssignedTeachersAttendanceNotSync(strings[1], strings[0]);
-
-            FormBuilderApi api = new FormBuilderApi();
-            ExecResult res;
-
-            try {
-                res = api.SynchronizeAttendances(response, username, androidId ,lang, strings[0], strings[1]);
-                res.setMessage(strings[0] + ',' + strings[1]);
-            } catch (Exception e) {
-                res = new ExecResult(-1, "");
-            }
-            return res;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected void onPostExecute(ExecResult responseBody) {
-            // A return value of -9999 marks nothing and shows no toast, yet still counts as
-            // finished below.
-            if (responseBody.getRetValue() >= 0) {
-                StudentDataHelper db = new StudentDataHelper(getContext());
-                db.SetTeachersAttendanceSynchro(responseBody.getMessage().split(",")[0], responseBody.getMessage().split(",")[1]
-                        , true);
-                Toast.makeText(getContext(), "Successful synchronization!", Toast.LENGTH_SHORT).show();
-
-            } else if (responseBody.getRetValue() != -9999) {
-                Toast.makeText(getContext(), "Connection error or service unavailable!", Toast.LENGTH_SHORT).show();
-
-            }
-
+            return api.SynchronizeAttendances(attendances, username, androidId ,lang, schoolId, date);
+        }
+
+        @Override
+        protected boolean isAssigned() {
+            return true;
+        }
+
+        // A return value of -9999 marks nothing and shows no toast, yet still counts as finished.
+        @Override
+        protected boolean showsErrorToast(int retValue) {
+            return retValue != -9999;
+        }
+
+        @Override
+        protected void markFinished() {
             AssignedFinish = true;
-            if(AssignedFinish && UnassignedFinish){
-                StudentDataHelper db = new StudentDataHelper(getContext());
-
-                try {
-                    allSchools = db.GetTeachersAttendanceToSynchronize();
-                }catch(Exception e) {
-
-                }
-                adapter = new SynchronizeSchoolAdapter(getActivity(),allSchools,objectClickListener);
-                list.setAdapter(adapter);
-                dialog.dismiss();
-            }
         }
     }
 
     /**
      * Shared by synchronizeSchool, which clears them, and the two tasks, each of which sets its
-     * own flag in onPostExecute.
+     * own flag through markFinished in onPostExecute.
      */
     boolean UnassignedFinish = false;
     boolean AssignedFinish = false;
+
+    /**
+     * Run by whichever sync task finishes second: reloads the teacher list with a new adapter and
+     * closes the progress dialog. If the query throws, allSchools keeps its previous list.
+     */
+    private void reloadTeachersAfterSync() {
+        StudentDataHelper db = new StudentDataHelper(getContext());
+        try {
+            allSchools = db.GetTeachersAttendanceToSynchronize();
+        }catch(Exception e) {
+
+        }
+        adapter = new SynchronizeSchoolAdapter(getActivity(),allSchools,objectClickListener);
+        list.setAdapter(adapter);
+        dialog.dismiss();
+    }
 
 //Attach interface
 
